Saving on the account notifications screen declares success too early. As soon as the profile update comes back, the screen goes home, even if the SMS carrier or phone contact update is still pending or has failed. The carrier change can be lost without the user knowing. A success reply for one contact can also mark a carrier as confirmed when the other contact was rejected.

A save should count as done only when every update it sent has answered. The user should leave the screen only when all of them succeeded. Otherwise they should stay, with a working save button, and see the server's message when there is one.

Today submitProfile sends up to three requests to two managers. It sends an SMS contact update unless the selected carrier is "none", always sends a PHONE contact update, and then sends setProfile. After that it turns on the spinner and disables the save item. Only one reply is awaited: onProfileUpdateEvent stops the spinner, re-enables the item, and goes home when the message is empty and the profile is non-null. The contact replies arrive in onNotificationContactAddEvent, which is not tied to the save at all. Any reply with an empty message and enabled set copies selectedCarrier into savedCarrier and redraws the carrier field.

This causes two real problems. First, if the profile reply arrives before the contact replies, goHomeAfterSave finishes the activity and the contact results go nowhere. A failed carrier update is never shown to anyone. Second, the add handler cannot tell which contact a reply belongs to, because it reads only the message and the enabled flag. Take a failed SMS reply followed by a successful PHONE reply. The second reply still moves savedCarrier to the new carrier, so the screen claims a carrier that was rejected.

I want one save to be a unit that ends when every reply it caused is in. The bookkeeping is small. A flag says the profile reply is still owed, and a counter holds the number of contact replies still owed. Two failure flags, one for the profile and one for the contacts, record what went wrong, and a string keeps the first non-empty message from a failed reply. submitProfile knows exactly what it sends: two contact updates when the carrier is not "none", otherwise one. So the counter can be set precisely before anything goes out.

I order submitProfile on purpose. The flags, the counter, the spinner and the disabled save item are all set before the first request. The managers probably answer asynchronously. But the handlers run on the main thread, and a reply posted from the main thread would be delivered at once. With the old order, a synchronous reply could re-enable the item just before submitProfile disabled it again, leaving it stuck. Setting everything first avoids that. It also means a reply can never find the counter still at zero and be taken for a stray one.

Each handler now only settles its own part and then asks one place whether the save is finished. That place stops the spinner and re-enables the save item, which keeps the null check on saveMenuItem that onProfileUpdateEvent used to have. With no failure recorded it calls goHomeAfterSave. With a failure it stays on the screen and shows the first recorded message in a plain one-button dialog. That dialog has the same shape as the welcome dialog in onCreate and uses the screen title and the existing OK string, so no new resources are needed. It also clears the failure state so the next attempt starts fresh.

In the contact handler I keep the old behaviour for replies that arrive while no save is pending. This matters because the counter is zero outside a save, so such replies go through the original logic unchanged. While a save is pending, a reply decrements the counter and marks a failure unless it carries an empty message and enabled. savedCarrier moves to selectedCarrier only after the last expected reply, and only if none of the contact replies failed. The carrier field is redrawn only at that point, so it does not flip to the old carrier between the first and second reply. The enabled flag is still read only when the message is empty, just as before, so a failed reply is read exactly as the current code reads it.

For the profile reply I keep the existing outcome rules. Success is still an empty message plus a non-null profile. Failure still refills the fields from savedProfile, as the present comment documents. On success I now also store the returned profile as savedProfile. The old code never needed this, because a successful reply always left the screen. Now the user can stay after a contact failure, and the next hasChanges should compare against what the server accepted. A profile reply that arrives with no save pending behaves as before: the profile-pending flag is already false and the counter is zero, so the finishing step runs at once. It goes home on success and re-enables saving on failure. The only addition is the message dialog when the failed reply carries text.

Two smaller places follow from this. onProfileGetEvent stops the spinner on any profile reply, which would hide the save's spinner if a refresh reply slipped in during a save. It now leaves the spinner alone while a save is pending. validateAndSave ignores a request while a save is pending. A second submit would reset the counter and flags while replies to the first are still arriving, and the disabled menu item is the only guard against that today. The comments that describe the old flow also become false and need mending: the header sentence about the profile-update event, the note on saveMenuItem, the contact handler's note, and the note in submitProfile about what clears the spinner.

I considered two alternatives and rejected both. One was sending only the requests whose values changed, since hasChanges already compares them. That would change what reaches the server on every save, which is beyond what the task asks. The other was telling SMS and PHONE replies apart by contact type. The get event has a contact type, but the add handler reads none, so I do not rely on the add event having one. Counting replies, and confirming the carrier only when all contact replies succeed, gives the right answer without that knowledge.

Here is one example. The user switches from carrier A to carrier B. The SMS reply comes back with an empty message and enabled false, the PHONE reply succeeds, and the profile reply succeeds. Under the present lines the outcome depends on order. If the profile reply comes first, the screen goes home and B was never stored. If the SMS failure comes before the PHONE success, savedCarrier still ends up as B. Under the new lines the counter goes from two to one, with the contact failure flagged, and then to zero. savedCarrier stays A and the field shows A's name again. When the profile reply arrives, savedProfile takes the returned profile and the spinner stops. The user stays with saving re-enabled. No dialog appears because no reply carried a message.

Here is a second example. The user picks "none" and changes the email, and every reply succeeds. Only the PHONE update is sent, so the counter starts at one. When the PHONE reply arrives first, savedCarrier becomes "none", exactly as the present code would do. The profile reply then finds nothing outstanding and goes home. If the profile reply comes first, nothing happens until the PHONE reply arrives, and then the screen goes home.

The main risk is a contact reply that never arrives, which would leave the spinner running. The existing handler copies selectedCarrier into savedCarrier, which only makes sense as the reply to the updates from submitProfile. So each updateContact probably produces one add event, but that still has to be checked against the telo manager. A stray add event during a save would be counted as one of the expected replies. I accept that, since such events probably come only from this screen's own requests.

A test should deliver the three replies in every order and check four things. The screen goes home only when all succeed. savedCarrier changes only when both contact replies succeed. The save item ends enabled after any failure. The dialog appears only when a failed reply carried a message. A test should also check that a lone profile reply with no save pending still goes home on success. Finally, it should check that a save request made while replies are outstanding sends nothing new.

@@ -5,8 +5,10 @@
  * loaded profile in savedProfile and the SMS contact list in smsContacts, and updateCarrierView
  * derives savedCarrier from those contacts. Saving validates the inputs, copies them into
  * editedProfile, and compares the result with savedProfile and savedCarrier. It then either
- * submits contact and profile updates or goes straight home, and the profile-update event either
- * goes home or refills the fields from savedProfile.
+ * submits contact and profile updates or goes straight home. A submitted save waits for the
+ * profile-update reply and for one contact-add reply per contact update it sent. It goes home only
+ * when every reply succeeded, and otherwise stays on this screen, refilling the fields from
+ * savedProfile when the profile update failed.
  */
 package com.dortevik.hm.ui.settings;
 
@@ -96,10 +98,22 @@
     private String selectedCarrier;
 
     /**
-     * Null until onCreateOptionsMenu inflates the menu, which is why onProfileUpdateEvent checks
+     * Null until onCreateOptionsMenu inflates the menu, which is why finishSaveIfComplete checks
      * it before use.
      */
     private MenuItem saveMenuItem;
+
+    /**
+     * Save bookkeeping. submitProfile sets awaitingProfileUpdate and counts the contact updates it
+     * sends in pendingContactUpdates. Each reply clears its part and records a failure, and
+     * finishSaveIfComplete acts once nothing is outstanding. saveErrorMessage keeps the first
+     * non-empty message from a failed reply.
+     */
+    private boolean awaitingProfileUpdate;
+    private int pendingContactUpdates;
+    private boolean profileUpdateFailed;
+    private boolean contactUpdateFailed;
+    private String saveErrorMessage;
 
     /**
      * Starts empty, so the loop in updateCarrierView runs zero times before any contacts arrive.
@@ -247,9 +261,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileGetEvent(AccountProfileGetEvent event) {
-        // Any profile reply stops the spinner, even a failed one. An error message or a null
-        // profile leaves the fields untouched.
-        refreshLayout.setRefreshing(false);
+        // Any profile reply stops the spinner, even a failed one, unless a save is still waiting
+        // for its replies. An error message or a null profile leaves the fields untouched.
+        if (!isSaveInProgress()) {
+            refreshLayout.setRefreshing(false);
+        }
 
         if (TextUtils.isEmpty(event.getMessage())) {
             final Profile profile = event.getProfile();
@@ -262,20 +278,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileUpdateEvent(AccountProfileUpdateEvent event) {
-        // Re-enables the save item that submitProfile disabled. Success needs an empty message and
-        // a non-null profile. Anything else refills the inputs from savedProfile, which discards
-        // the user's edits.
-        refreshLayout.setRefreshing(false);
-        if (saveMenuItem != null) {
-            saveMenuItem.setEnabled(true);
-        }
-
-        if (TextUtils.isEmpty(event.getMessage()) && event.getProfile() != null) {
-            goHomeAfterSave();
+        // Success needs an empty message and a non-null profile, which then becomes savedProfile.
+        // Anything else refills the inputs from savedProfile, which discards the user's edits.
+        // Either way the save only ends once the contact replies are in as well.
+        awaitingProfileUpdate = false;
+
+        final Profile profile = event.getProfile();
+        if (TextUtils.isEmpty(event.getMessage()) && profile != null) {
+            savedProfile = profile;
         } else {
+            profileUpdateFailed = true;
+            rememberSaveError(event.getMessage());
             // Revert the saved fields.
             populateFields();
         }
+
+        finishSaveIfComplete();
     }
 
     /**
@@ -287,6 +305,45 @@
                 .putBoolean("is_account_notif_screen_shown", true);
         finish();
         HomeActivity.start(this);
+    }
+
+    private boolean isSaveInProgress() {
+        return awaitingProfileUpdate || pendingContactUpdates > 0;
+    }
+
+    private void rememberSaveError(String message) {
+        if (saveErrorMessage == null && !TextUtils.isEmpty(message)) {
+            saveErrorMessage = message;
+        }
+    }
+
+    /**
+     * Ends a save once no reply is outstanding: stops the spinner and re-enables the save item
+     * that submitProfile disabled. With every reply successful it goes home. Otherwise it stays
+     * here and shows the first failure message, if any reply carried one.
+     */
+    private void finishSaveIfComplete() {
+        if (isSaveInProgress()) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(true);
+        }
+
+        final boolean failed = profileUpdateFailed || contactUpdateFailed;
+        final String message = saveErrorMessage;
+        profileUpdateFailed = false;
+        contactUpdateFailed = false;
+        saveErrorMessage = null;
+
+        if (!failed) {
+            goHomeAfterSave();
+        } else if (!TextUtils.isEmpty(message)) {
+            MaterialDialogFragment.createDialogWithListener(getString(R.string.account_notif_title), message, getString(R.string.ok), null, null)
+                    .showDialog(getSupportFragmentManager());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,13 +364,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationContactAddEvent(TeloNotificationContactAddEvent event) {
+        // A reply counts as added only with an empty message and enabled reported.
+        boolean isSuccessful = false;
         if (TextUtils.isEmpty(event.getMessage())) {
-            // savedCarrier moves to selectedCarrier only when the reply reports enabled. The view
-            // is redrawn either way, so a failed add shows the last confirmed carrier again.
-            boolean isSuccessful = event.getEnabled();
-            if (isSuccessful) {
+            isSuccessful = event.getEnabled();
+        }
+
+        if (pendingContactUpdates > 0) {
+            // A reply to the current save. savedCarrier moves to selectedCarrier only after the
+            // last expected reply, and only if none of them failed, so one success cannot confirm
+            // a carrier that another reply rejected.
+            pendingContactUpdates--;
+            if (!isSuccessful) {
+                contactUpdateFailed = true;
+                rememberSaveError(event.getMessage());
+            }
+            if (pendingContactUpdates > 0) {
+                return;
+            }
+            if (!contactUpdateFailed) {
                 savedCarrier = selectedCarrier;
             }
+            // Redrawn once all replies are in, so a failed add shows the last confirmed carrier
+            // again.
+            updateCarrierView();
+            finishSaveIfComplete();
+            return;
+        }
+
+        // A reply outside a save. savedCarrier moves to selectedCarrier only when the reply
+        // reports enabled. The view is redrawn either way, so a failed add shows the last
+        // confirmed carrier again.
+        if (isSuccessful) {
+            savedCarrier = selectedCarrier;
         }
         updateCarrierView();
     }
@@ -372,6 +455,12 @@
     //
 
     private void validateAndSave() {
+        // While a submitted save still waits for replies, another request is ignored, since a
+        // second submit would reset the bookkeeping of the first.
+        if (isSaveInProgress()) {
+            return;
+        }
+
         // With no profile loaded yet, a save request starts a reload instead of validating.
         if (savedProfile == null) {
             refreshAccountData();
@@ -442,19 +531,30 @@
     private void submitProfile() {
         ServiceManager serviceManager = ServiceManager.getInstance();
         ITeloManager teloManager = (ITeloManager)serviceManager.getManager("telo");
-        if (!"none".equalsIgnoreCase(selectedCarrier)) {
-            teloManager.updateContact(ITeloManager.ContactType.SMS, editedProfile.getMobileNumber() + selectedCarrier);
-        }
-        teloManager.updateContact(ITeloManager.ContactType.PHONE, editedProfile.getMobileNumber());
         IAccountManager accountManager = (IAccountManager)serviceManager.getManager("account");
-        accountManager.setProfile(editedProfile);
-
-        // The spinner and the disabled save item stay until onProfileUpdateEvent clears them.
+
+        // The bookkeeping, the spinner and the disabled save item are all set before the first
+        // request, so a reply delivered straight away still finds them in place. They stay until
+        // finishSaveIfComplete sees every reply.
+        final boolean updateSms = !"none".equalsIgnoreCase(selectedCarrier);
+        profileUpdateFailed = false;
+        contactUpdateFailed = false;
+        saveErrorMessage = null;
+        awaitingProfileUpdate = true;
+        // One contact-add reply is expected per contact update: the phone one always, the SMS one
+        // unless the carrier is "none".
+        pendingContactUpdates = updateSms ? 2 : 1;
         refreshLayout.setRefreshing(true);
 
         // Reached only from the save menu item, so the menu is already inflated and saveMenuItem
         // is set.
         saveMenuItem.setEnabled(false);
+
+        if (updateSms) {
+            teloManager.updateContact(ITeloManager.ContactType.SMS, editedProfile.getMobileNumber() + selectedCarrier);
+        }
+        teloManager.updateContact(ITeloManager.ContactType.PHONE, editedProfile.getMobileNumber());
+        accountManager.setProfile(editedProfile);
     }
 
     //
